Finance calendar requests run independently of each other, so when the user moves to another date or filter while an earlier request is still running, the late answer lands on the new screen: old entries, a "no more" state or an error that belongs to the selection just left.

Screens should be able to ask for calendar data in a way that replaces whatever is still outstanding, so that only answers belonging to the new selection reach the view. The existing request must keep working as it does today, including several requests running side by side, because further pages may depend on it.

Each call to requestFinanceCalendar asks the model for data and subscribes a fresh observer. Nothing links one observer to the next. When onNext runs, the only reasons to drop a result are a null response and a missing view. A response that is merely out of date passes both checks and is treated like any other.

That matters for a calendar, where the natural gesture is to move from day to day. Two requests can overlap, and the network decides which answers last. The outdated answer does harm in each of its forms: entries go to getFinanceCalendar, an empty list triggers showLoadNoMore, and a failure puts the view into its error state. An error from a day the user has already left can therefore cover a day that loaded correctly.

The presenter cannot simply treat every new request as replacing the previous one. FinanceCalendarFragment is built on this presenter, and it probably asks for further pages through the same method, where an earlier answer is still wanted. So requestFinanceCalendar has to keep its meaning, and replacing has to be something the caller asks for. I add a separate public method, switchFinanceCalendar, taking the same request bean. The screen knows whether it is turning a page or leaving a selection, and the presenter would otherwise have to guess that from the bean.

To tell current answers from old ones I keep a counter, mSelection, that starts at 0. requestFinanceCalendar copies it into a final local at call time, and the observer compares that copy with the field when something arrives. switchFinanceCalendar raises the counter and then calls requestFinanceCalendar, so the new request carries the new number and everything started before it carries a lower one. Requests made afterwards through the ordinary method share the new number, so further pages of the new selection are accepted.

The alternative the code suggests is to dispose the earlier subscription, since SubscriptionManager already tracks it. I prefer not to. The stream passes through RxHelper's loading composition, and I would have to check whether a disposed stream still takes its loading indicator down. Letting the old stream run to its end and ignoring what it delivers avoids that question. The price is that an abandoned request still uses the network until it finishes, which is acceptable for a calendar lookup.

Take a request for Monday followed by one for Tuesday, where Tuesday answers first and Monday arrives later with 3 entries. Under the present lines the view is handed Tuesday and then Monday, and it ends up with Monday's data under Tuesday's date. With the new method used for Tuesday, Monday's observer holds 0 while mSelection is 1, so its response is dropped and Tuesday stays. If Monday fails with a timeout instead, onHttpError and showError run today even though Tuesday is fine; with the switch, neither is called for Monday.

If a screen only ever uses requestFinanceCalendar, mSelection stays at 0, every observer holds 0, and the comparison never drops anything. Two pages requested side by side both arrive, as they do now. In onError the order matters: SubscriptionManager.remove(this) has to stay ahead of the new check, otherwise a replaced request that fails would leave its entry behind. The comment there speaks only of the missing view, so it needs to cover the replaced case too, and the description at the top of the file should mention the new behaviour.

The counter is a plain int without synchronisation. That is right as long as the screen calls the presenter and the results are delivered on the same thread, which is the usual arrangement for view callbacks and probably what the RxHelper composition sets up; it still has to be confirmed. Wrapping around is no concern, since the comparison is for inequality and nobody changes the date that often.

A test should hold back the first response, switch to a second request, deliver the second, then release the first and verify that the view receives only the second. The same sequence is worth running with an empty list, a failed response and a transport error as the late answer, and in the last case also checking that the observer is unregistered. A further test should start two ordinary requests, complete them in reverse order and expect both to reach the view, which protects paging. A last one should switch and then make an ordinary request, and expect that both are delivered.

@@ -3,7 +3,9 @@
  * the current view, and routes the result to that view. A successful response with entries goes to
  * getFinanceCalendar, and an empty list triggers showLoadNoMore. A failed response or a transport
  * error shows an error state. Each subscription is registered with SubscriptionManager on
- * subscribe and removed on completion or error.
+ * subscribe and removed on completion or error. switchFinanceCalendar starts a new selection:
+ * whatever earlier requests still deliver after it is dropped, be it entries, an empty list, a
+ * failed response or a transport error.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -23,15 +25,26 @@
  * 财经日历
  */
 public class FinanceCalendarPresenter extends FinanceCalendarContract.Presenter {
+    // Number of the current selection (date, filter). Only switchFinanceCalendar raises it.
+    private int mSelection;
+
+    /**
+     * Requests calendar data within the current selection, for example a further page.
+     * Requests of the same selection that are still running deliver their results as well.
+     */
     public void requestFinanceCalendar(FinanceCalendarRequestBean fcRequestBean) {
+        // Taken at call time, so the observer can tell later whether its selection was left.
+        final int selection = mSelection;
         ((FinanceCalendarContract.Model) mModel).getFinanceCalendar(fcRequestBean)
                 .compose(RxHelper.<BaseResponseBean<FinanceCalendarBean>>composeWithLoading((IBaseMvpView) mView, true))
                 .subscribe(new MyObserver<BaseResponseBean<FinanceCalendarBean>>() {
                     @Override
                     public void onNext(BaseResponseBean<FinanceCalendarBean> eResponse) {
                         // Drops the result if the response is null or the view has been detached,
-                        // so a late callback does not touch a missing view.
-                        if (eResponse == null || mView == null) {
+                        // so a late callback does not touch a missing view. Also drops it if the
+                        // user has moved on to another selection, so old entries, an old empty
+                        // list or an old failure do not show up there.
+                        if (eResponse == null || mView == null || isReplaced(selection)) {
                             return;
                         }
                         if (eResponse.isOk()) {
@@ -64,10 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unregisters before the view check, so the entry is removed even when the
-                        // view is gone.
+                        // Unregisters before the check below, so the entry is removed even when the
+                        // view is gone or the request belongs to a selection that was left.
                         SubscriptionManager.remove(this);
-                        if (mView == null) {
+                        if (mView == null || isReplaced(selection)) {
                             return;
                         }
                         ((FinanceCalendarContract.View) mView).onHttpError(e);
@@ -75,4 +88,22 @@
                     }
                 });
     }
+
+    /**
+     * Requests calendar data for a new selection, for example another date or filter.
+     * Requests started before this call run to their end, but their results and errors no
+     * longer reach the view.
+     */
+    public void switchFinanceCalendar(FinanceCalendarRequestBean fcRequestBean) {
+        // Raised first, so the request below already belongs to the new selection.
+        mSelection++;
+        requestFinanceCalendar(fcRequestBean);
+    }
+
+    /**
+     * Tells whether the given selection has been left through switchFinanceCalendar.
+     */
+    private boolean isReplaced(int selection) {
+        return selection != mSelection;
+    }
 }
